The time-routing filter repeats itself in ways that make it harder to maintain. The container entry point and the manual configuration setter each carry their own copy of the start-up sequence: storing the config, clearing the init flag, loading the route table and printing the banner. The request handler also maps the weekday abbreviation to a day number through a six-branch if/else chain, and it handles the redirect-or-forward decision inline, deep inside the loop. The filter should behave exactly as it does now, but with each of these pieces written once, so the routing logic is easy to follow.

The filter has two ways into its start-up. `init` is called by the container, and `setFilterConfig` is the older setter that some containers still call. Both store the `FilterConfig`, set `no_init` to false, call `initRoute()` and print the same banner built from `CPR` and `VERSION`. The only other differences are that the setter checks `no_init` first and assigns `no_init` before `filter_config`. That is four duplicated statements, and sooner or later someone will change the banner or the start-up order in one copy and forget the other.

`doFilter` also does too much in one body. It declares every local at the top, including a `day=0` initialiser that is never read before it is reassigned. It branches on a null route with an early return followed by an `else` that wraps the rest. It turns the `EEE` abbreviation into a number with a chain of six `equals` tests against `WEEKDAYS[0]` to `WEEKDAYS[5]`, with 7 as the fallback. Then, inside the record loop, it casts the response and either redirects or forwards. It also fetches the servlet context a second time through `filter_config.getServletContext()`, although `cxt` already holds it.

For start-up I want one private helper, `configure(FilterConfig)`, that holds the sequence once. `init` calls it. `setFilterConfig` calls it only when `no_init` is true. The two copies assign `filter_config` and `no_init` in different orders, but neither value is read between those two assignments, so one fixed order is safe. `initRoute` reads `filter_config`, and the helper assigns it before calling `initRoute`, as both copies do today. The banner text stays byte for byte the same.

For the weekday mapping, the code itself suggests the simplest fix: the tests differ only by array index and result, so a loop over the indices expresses the same thing. I bound the loop at six on purpose, not at `WEEKDAYS.length`. Today only the first six entries are ever compared, and anything else falls through to 7. If the array probably holds a seventh entry for Sunday, a loop over the full length would still return 7 for it. But a string matching none of them must also give 7, so a fixed bound of six with a fallback of 7 reproduces the current chain exactly in every case, whatever the array holds. I move the `SimpleDateFormat` call and the "1 = Monday ... 7 = Sunday" comment into a static `dayOfWeek(Calendar)` helper, so the comment still sits next to the code it describes. The helper can read `WEEKDAYS` because the class implements `Time_Const`.

I considered replacing the string comparison with `cal.get(Calendar.DAY_OF_WEEK)`. That would avoid building a formatter on every request. But it would tie the result to the calendar's numbering instead of to the values in `WEEKDAYS`, and I cannot be sure those agree for every configuration of the constants. This task is a refactor, not a change in behaviour, so I keep the string match.

For dispatch, I move the redirect-or-forward block into `forwardTo(route_record, ServletContext, ServletRequest, ServletResponse)`, which throws the same `IOException` and `ServletException` as `doFilter`. It gets the dispatcher from the `cxt` that is passed in, not from a second `getServletContext()` call. The context is the same object for the whole request, so the dispatcher and the encoded URL do not change. The loop body then reduces to: if the record suits, hand it to `forwardTo` and return.

With those helpers, `doFilter` can declare its locals where they are first used. The null check turns into `if(r != null) { ... }` followed by the single `chain.doFilter(req, res)` at the end. When `r` is null, the flow is the same as before: the chain is called once and the method returns. When `r` is set and no record suits, the loop ends and the chain is called, as before. I keep the call order too: `r.getRecords()` still runs before `Calendar.getInstance`, so a `Route` whose enumeration depends on when it is taken sees no difference.

Two examples. Suppose the formatted weekday equals `WEEKDAYS[2]`. The current chain fails the first two tests and sets `day` to 3. The new loop returns `i + 1` at `i == 2`, which is also 3. Now suppose the abbreviation matches none of `WEEKDAYS[0]` to `WEEKDAYS[5]`, which is probably the Sunday case given the comment. The chain falls to `else day = 7`, and the loop finishes without a match and returns 7. Both examples then pass the same `day`, `hr` and `min` to `isSuitable`.

Now a record with `getRedirect()` true and destination `/closed.html`. Today the response is cast, `sendRedirect(encodeRedirectURL("/closed.html"))` is called, and `doFilter` returns without calling the chain. In the new code `forwardTo` makes the same two calls and `doFilter` returns right after it, so the chain is still skipped. For a non-redirect record, the forward goes through `cxt.getRequestDispatcher(encodeURL(...))` and then `rd.forward(req, res)`, as before.

Nothing public changes. `init`, `setFilterConfig`, `getFilterConfig`, `doFilter`, `destroy` and `initRoute` keep their signatures, and the new helpers are private. That matters because the deployment descriptor and possibly other code refer to this class. The static `no_init` flag keeps its meaning. The edge where `doFilter` runs after `destroy` has nulled `filter_config` behaves as before, failing at the first `getServletContext()` call, which is outside this task. I need to add no imports: `SimpleDateFormat`, `Calendar`, `Locale`, `RequestDispatcher` and `HttpServletResponse` are already imported.

A test should fix the weekday mapping in place by checking `dayOfWeek` against calendars set to each of the seven days, so that a later switch to `DAY_OF_WEEK` has to prove it gives the same numbers. A second test should check, with a mock context holding a `Route`, that a matching redirect record leads to `sendRedirect` and no chain call. A third should check that with no `TIMEFILTER` attribute the chain runs exactly once. A last case should call `init` and then `setFilterConfig`, and confirm that `initRoute` runs once and the banner is printed once.

@@ -21,10 +21,7 @@
   private FilterConfig filter_config;
   private static boolean no_init=true;
   public void init(FilterConfig fc) throws ServletException {
-     filter_config = fc;
-     no_init=false;
-     initRoute();
-     System.out.println( "TimeRoute filter " + CPR + VERSION );
+     configure( fc );
      return;
     }
    public FilterConfig getFilterConfig() {
@@ -32,49 +29,30 @@
     }
 
    public void setFilterConfig(FilterConfig fc) {
-     if(no_init) {
-       no_init=false;
-       filter_config = fc;
-       initRoute();
-       System.out.println( "TimeRoute filter " + CPR + VERSION );
-       }
+     if(no_init) configure( fc );
+    }
+
+   private void configure(FilterConfig fc) {
+     filter_config = fc;
+     no_init=false;
+     initRoute();
+     System.out.println( "TimeRoute filter " + CPR + VERSION );
     }
 
    public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException
     {
-       Calendar cal;
-       Route r;
-       int day=0,hr,min;
-       String weekday;
        ServletContext cxt = filter_config.getServletContext();
-       r = (Route) cxt.getAttribute( TIMEFILTER );
-       if(r == null) { chain.doFilter(req, res); return; }
-       else {
+       Route r = (Route) cxt.getAttribute( TIMEFILTER );
+       if(r != null) {
          Enumeration e = r.getRecords();
-         cal = Calendar.getInstance( Locale.US );
-         weekday = new SimpleDateFormat( "EEE", Locale.US ).format(  cal.getTime() );
-         hr = cal.get(Calendar.HOUR_OF_DAY);
-         min = cal.get(Calendar.MINUTE);
-         // day of week: 1 = Monday ... 7 = Sunday
-         if( weekday.equals( WEEKDAYS[0] ) ) day = 1;
-         else if( weekday.equals( WEEKDAYS[1] ) ) day = 2;
-         else if( weekday.equals( WEEKDAYS[2] ) ) day = 3;
-         else if( weekday.equals( WEEKDAYS[3] ) ) day = 4;
-         else if( weekday.equals( WEEKDAYS[4] ) ) day = 5;
-         else if( weekday.equals( WEEKDAYS[5] ) ) day = 6;
-         else  day = 7;
-         route_record rec;
+         Calendar cal = Calendar.getInstance( Locale.US );
+         int day = dayOfWeek( cal );
+         int hr = cal.get(Calendar.HOUR_OF_DAY);
+         int min = cal.get(Calendar.MINUTE);
          while( e.hasMoreElements() ) {
-           rec = (route_record) e.nextElement();
+           route_record rec = (route_record) e.nextElement();
            if(rec.isSuitable( day, hr, min)) {
-             HttpServletResponse http_response = (HttpServletResponse) res;
-             if( rec.getRedirect() ) {
-               http_response.sendRedirect( http_response.encodeRedirectURL( rec.getDestination() ) );
-             } else {
-                 RequestDispatcher rd = filter_config.getServletContext().
-                                      getRequestDispatcher(http_response.encodeURL(rec.getDestination()));
-                 rd.forward(req, res);
-               }
+             forwardTo( rec, cxt, req, res );
              return;
            } // if
          } //while
@@ -86,6 +64,26 @@
        filter_config = null;
        return;
      }
+
+   private void forwardTo(route_record rec, ServletContext cxt, ServletRequest req, ServletResponse res) throws IOException, ServletException
+    {
+       HttpServletResponse http_response = (HttpServletResponse) res;
+       if( rec.getRedirect() ) {
+         http_response.sendRedirect( http_response.encodeRedirectURL( rec.getDestination() ) );
+       } else {
+           RequestDispatcher rd = cxt.getRequestDispatcher(http_response.encodeURL(rec.getDestination()));
+           rd.forward(req, res);
+         }
+    }
+
+   // day of week: 1 = Monday ... 7 = Sunday
+   private static int dayOfWeek(Calendar cal) {
+     String weekday = new SimpleDateFormat( "EEE", Locale.US ).format(  cal.getTime() );
+     for( int i = 0; i < 6; i++ ) {
+       if( weekday.equals( WEEKDAYS[i] ) ) return i + 1;
+     }
+     return 7;
+   }
    public void initRoute() {
      String data_file;
      ServletContext cxt = filter_config.getServletContext();
